The settings object hands out working folders it has not really verified. If a regular file sits where the settings, test, test cases or preconditions folder belongs, the folder is treated as ready and something fails later with an unrelated error. In the other direction, a folder is refused whenever its parent is missing, so a current project without a folder of its own gets no test cases folder. Each of these should yield a real, usable directory, creating missing parents, or fail at once with the existing folder creation error.

Four places prepare a folder here: the `.cov` folder behind `settingsFile`, and the getters `testFolder`, `testCasesFolder` and `preconditionsFolder`. All follow the same pattern: if `exists()` is false, call `mkdir()`, and throw `FormattedStringException` with `StringKey.error_create_folder` if that returns false. The pattern is wrong in two ways, and since it is repeated four times, so are the mistakes.

The first mistake is that `exists()` is not the right question. It is true for a regular file as well, so a stray file called `preconditions` under the test folder makes the getter return that file's path as if it were a folder. The caller then fails when it tries to put something inside. For `.cov` it is worse placed: the check passes, and the next thing that happens is `createNewFile()` for `settings.properties` beneath a non-directory, which raises a plain `IOException` instead of the folder error the user is meant to get.

The second mistake is that `mkdir()` creates only the last element. In `testCasesFolder` the parent is the project folder whenever `currentProject` is set, and nothing in that getter makes sure the project folder exists. The create, edit and main screens all set a current project by name, so whether this works depends on someone else having made the folder already. The same limit applies to a saved test folder whose parent is gone, which the comment in that getter admits. The user is told a folder can't be created when nothing actually prevents it.

I want one private helper, `ensureFolder`, that all four places call. Its condition is `!folder.mkdirs() && !folder.isDirectory`. `mkdirs()` returns false both for a real failure and for a folder that is already present, so the directory check afterwards settles which it was. That order also covers another process creating the same folder between a check and the creation: today the losing `mkdir()` returns false and throws, while the new condition sees a directory and carries on.

Two examples. With the test folder at `/home/ann/Coverage`, the project `demo` and no `demo` folder yet, `testCasesFolder` now looks at `/home/ann/Coverage/demo/testCases`, finds nothing, and `mkdir()` returns false because `demo` is missing, so it throws. With `mkdirs()` both levels are created and the path is returned. With a regular file at `/home/ann/Coverage/preconditions`, `exists()` is true today and that path comes back; under the new condition `mkdirs()` is false, `isDirectory` is false, and `error_create_folder` is thrown.

I considered `Files.createDirectories`, which would give a more detailed reason for the failure. But it brings its own exceptions, including one for paths that can't be parsed, and each would need translating back to the same `FormattedStringException`. I also don't want to guess whether that exception accepts a cause or extra arguments. The `File` calls keep the error type and key exactly as callers get them now, so I stay with those.

Creating parents has a consequence I accept knowingly. If a project folder has been deleted while that project is still current, reading `testCasesFolder` makes an empty project folder again instead of throwing. The delete action removes the folder under `testFolder`; whether it also resets the current project still has to be checked. An empty folder seems better than an error the user can't act on. Likewise, a mistyped test folder path can now produce several new levels, and a failed `mkdirs()` may leave some parents behind.

For folders that already exist nothing changes: the getters still return `file.absolutePath` of the same `File`. A test should point the test folder at a temporary directory, set a project that has no folder, and check that `testCasesFolder` returns an existing directory. A second should place a regular file at `preconditions` and expect `FormattedStringException`. A third should read a getter twice, to pin down that an existing folder is not mistaken for a failure.

@@ -44,14 +44,7 @@
      * access.
      */
     val settingsFile: File by lazy {
-        val confFolder = File(System.getProperty("user.home"), ".cov").also {
-            // mkdir creates only the last path element, so this needs the home directory to exist.
-            if (!it.exists() && !it.mkdir()) {
-                throw FormattedStringException(
-                    StringKey.error_create_folder
-                )
-            }
-        }
+        val confFolder = ensureFolder(File(System.getProperty("user.home"), ".cov"))
         val file = File(confFolder.absolutePath, "settings.properties")
         if (!file.exists()) {
             file.createNewFile()
@@ -88,15 +81,7 @@
             properties.setProperty("test_folder_path", absolutePath)
             settingsFile.outputStream().use { properties.store(it, "test path") }
         }
-        val file = File(absolutePath)
-        if (!file.exists()) {
-            // mkdir creates no parent folders, so a saved path whose parent is missing fails here.
-            if (!file.mkdir()) {
-                throw FormattedStringException(
-                    StringKey.error_create_folder
-                )
-            }
-        }
+        val file = ensureFolder(File(absolutePath))
         return file.absolutePath
     }
 
@@ -116,14 +101,7 @@
         val projectFolder = currentProject?.let { File(testFolder, it) } ?: File(
             testFolder
         )
-        val file = File(projectFolder, "testCases")
-        if (!file.exists()) {
-            if (!file.mkdir()) {
-                throw FormattedStringException(
-                    StringKey.error_create_folder
-                )
-            }
-        }
+        val file = ensureFolder(File(projectFolder, "testCases"))
         return file.absolutePath
     }
 
@@ -132,15 +110,22 @@
      * is.
      */
     val preconditionsFolder: String get() {
-        val file = File(testFolder, "preconditions")
-        if (!file.exists()) {
-            if (!file.mkdir()) {
-                throw FormattedStringException(
-                    StringKey.error_create_folder
-                )
-            }
-        }
+        val file = ensureFolder(File(testFolder, "preconditions"))
         return file.absolutePath
+    }
+
+    /**
+     * Returns the given folder once it is known to be a directory, creating it and any missing
+     * parents. A regular file in its place counts as a failure too.
+     */
+    private fun ensureFolder(folder: File): File {
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw FormattedStringException(
+                StringKey.error_create_folder
+            )
+        }
+        return folder
     }
 
     var email: String
